The post-inspection model holds the property address only as separate street, city, state, zip and country strings, and nothing joins them. Any screen that shows the address has to assemble it alone, deciding about missing parts, stray commas and line breaks inside the street each time. We want the model to give the address ready to display, on one line and as a multi-line block, with absent or blank parts leaving no gaps. A country alone should not count as an address. The stored fields, JSON keys and Parcel layout must stay as they are.

The model keeps the property address as loose strings: propertyStreet, propertyCity, propertyState, a zip, a country id, countryShortName and countryIsoTwo. The comment above the street field says outright that nothing in the class joins them together. Each part has a plain getter that returns whatever was stored, so a caller who wants an address gets the ingredients and no rule for combining them.

That matters because the rule is not trivial. Any of these strings can be null when the JSON lacks the key, and a blank value is just as possible. If a screen writes street, a comma, city, a comma and state with plain concatenation, a null city comes out as the word "null" and a blank one leaves two commas next to each other. Every screen that shows the address probably has to solve this again, and probably not in the same way.

I want the joining to live in the model, since the model holds all the parts and knows which are for display. The centre is a method that returns the address as an ordered list of lines: street, then the city line, then the country. The one-line form and the multi-line form both come from that list with a different separator, so they cannot disagree about which parts are present.

An alternative is to store a joined string in a field and refresh it in the setters. I reject that because the parts are public fields and Gson fills them directly, so setters are not the only way in and the joined copy could go stale. A field would also show up in serialized JSON unless it were marked transient. Working the text out on every call avoids both problems, and the cost is a few short strings.

Another route is to leave the class alone and put a formatter in some utility. That would work, but it would need most of this model's address getters and would have to learn from outside that the country id is not display text. Keeping it beside the fields lets the field comments and the formatting rule be read together.

Take a complete address first: street "12 Oak Street", city "Springfield", state "IL", zip "62701", countryShortName "United States". Today the getters give five separate strings and no address. With the new methods the lines are "12 Oak Street", "Springfield, IL 62701" and "United States", and the one-line form is "12 Oak Street, Springfield, IL 62701, United States".

Now an untidy one: street "12 Oak Street," followed by a carriage return, a newline and "Unit 4", city null, state "IL", zip a single space, countryShortName empty and countryIsoTwo "US". Today getPropertyCity returns null and the street comes back with its comma and line break inside. Afterwards the lines are "12 Oak Street", "Unit 4", "IL" and "US", and the one-line form reads "12 Oak Street, Unit 4, IL, US".

The street needs its own treatment because the model has no second street line, so a unit or suite can plausibly arrive as a line break within the one value. I split on any run of carriage returns and newlines and treat each piece as an address line. In the one-line form the break then becomes a comma and a space instead of an accidental wrap.

Trailing commas deserve handling too. People type "12 Oak Street," out of habit, and joining that with another comma gives a doubled one. The shared cleaning step trims a part and strips commas from its end, repeating while any remain, so a part made only of commas becomes empty and is skipped. Commas in the middle of a value are left alone, since they may be meaningful there.

For the country I prefer countryShortName and fall back to countryIsoTwo when the first is null or blank. The country id never enters the text, because it is an identifier and means nothing to a reader. When both display values are missing the country text is an empty string, and the line simply does not appear.

A country with nothing else is a case I decide deliberately. If street, city, state and zip are all empty, showing only "United States" looks like an address while telling an inspector nothing. So the country is added only when some line precedes it, the list is empty otherwise, both joined forms are empty strings, and the check for having an address answers false. A screen can hide its address row on that check.

The existing contracts stay put. The individual getters keep returning the raw stored values, including null, so the cleaning shows only in the composed results. writeToParcel needs no new value, because the receiving side can work the address out from the same strings; its sequence of 14 strings and then items remains. Gson works from fields and by default skips static ones, so neither the new methods nor the separator constants reach the JSON.

On library choice, I join with a StringBuilder. String.join is only present on newer Android versions, and I would have to check the minimum version the app supports before relying on it. TextUtils.join would do the job on a device, but plain Java keeps these methods free of Android calls, and that makes the formatting easier to exercise in a local unit test.

Tests should pin the two examples above in both forms, with the block form separated by "\n". Beyond those, I would cover all parts null, country alone, zip without state, city without state or zip, a street of only line breaks, and a blank short name falling back to countryIsoTwo. One more should confirm that getPropertyStreet still returns the untouched input after the address has been composed. Since the only constructor takes a Parcel, a test probably gets its instance through Gson, which suits these cases well.

@@ -4,7 +4,9 @@
  * PostInspDetailsResponseModel uses for these fields. It is Parcelable: writeToParcel emits 14
  * strings and then the item list, and the Parcel constructor reads them back in that order, so
  * both sides must change together. No no-arg constructor is declared, so Java code can only
- * construct an instance from a Parcel.
+ * construct an instance from a Parcel. The property address parts can also be read as one
+ * composed address; that text is worked out from the fields on every call and belongs to neither
+ * the JSON nor the Parcel.
  */
 package norrizo.app.Models.TorraBex;
 
@@ -16,9 +18,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostInspViaDetailData implements Parcelable
 {
+
+    /**
+     * Stands between the address lines in the one-line form, and between the city and the region.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Stands between the address lines in the multi-line form.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Stands between the state and the zip.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
+     * Matches any run of line breaks inside the street value.
+     */
+    private static final String STREET_LINE_BREAKS = "[\\r\\n]+";
 
     /**
      * Comes first in the Parcel; unlike the detail model, this class has no post_inspection_*
@@ -43,7 +66,8 @@
 
     /**
      * The address is held as separate street, city, state, zip and country parts with no second
-     * street line; nothing in this class joins them together.
+     * street line. The fields keep the values as received; getPropertyAddressLines cleans and
+     * joins them for display, and splits a street that contains line breaks.
      */
     @SerializedName("property_street")
     public String propertyStreet;
@@ -60,6 +84,10 @@
     @SerializedName("property_country_id")
     public String propertyCountryId;
 
+    /**
+     * Names the country in the composed address, with countryIsoTwo as the fallback;
+     * propertyCountryId is an identifier and is never shown there.
+     */
     @SerializedName("country_short_name")
     public String countryShortName;
 
@@ -95,6 +123,15 @@
         return clientnote;
     }
 
+    /**
+     * Returns the country text for display: countryShortName, or countryIsoTwo when the short name
+     * is null or blank. The result is an empty string when neither holds any text.
+     */
+    public String getCountryDisplayName() {
+        String shortName = cleanPart(countryShortName);
+        return shortName.isEmpty() ? cleanPart(countryIsoTwo) : shortName;
+    }
+
     public String getCountryIsoTwo() {
         return countryIsoTwo;
     }
@@ -114,6 +151,42 @@
         return items;
     }
 
+    /**
+     * Returns the whole property address on one line, for example
+     * "12 Oak Street, Springfield, IL 62701, United States". The result is an empty string when
+     * there is no address to show.
+     */
+    public String getPropertyAddress() {
+        return joinParts(getPropertyAddressLines(), PART_SEPARATOR);
+    }
+
+    /**
+     * Returns the same address as getPropertyAddress, but with each address line on a line of its
+     * own and no line break at the end.
+     */
+    public String getPropertyAddressBlock() {
+        return joinParts(getPropertyAddressLines(), LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the address lines in display order: the street, the city with state and zip, and the
+     * country. Missing and blank parts are left out. A country on its own is not an address, so
+     * the list is empty when street, city, state and zip are all missing. The list is a new one on
+     * each call, so changing it does not affect this object.
+     */
+    public List<String> getPropertyAddressLines() {
+        List<String> lines = new ArrayList<>();
+        // There is no second street field, so a unit or suite may sit behind a line break here.
+        for (String streetLine : cleanPart(propertyStreet).split(STREET_LINE_BREAKS)) {
+            addIfPresent(lines, streetLine);
+        }
+        addIfPresent(lines, getPropertyLocality());
+        if (!lines.isEmpty()) {
+            addIfPresent(lines, getCountryDisplayName());
+        }
+        return lines;
+    }
+
     public String getPropertyCity() {
         return propertyCity;
     }
@@ -122,6 +195,28 @@
         return propertyCountryId;
     }
 
+    /**
+     * Returns the city line of the address, such as "Springfield, IL 62701", without any part that
+     * is missing. The result is an empty string when city, state and zip are all missing.
+     */
+    public String getPropertyLocality() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, propertyCity);
+        addIfPresent(parts, getPropertyRegion());
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * Returns the state and zip together, such as "IL 62701", or whichever of the two is present.
+     * The result is an empty string when both are missing.
+     */
+    public String getPropertyRegion() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, propertyState);
+        addIfPresent(parts, propertyZip);
+        return joinParts(parts, REGION_SEPARATOR);
+    }
+
     public String getPropertyState() {
         return propertyState;
     }
@@ -142,6 +237,14 @@
         return staffName;
     }
 
+    /**
+     * Tells whether there is an address to show. A country without street, city, state or zip does
+     * not count.
+     */
+    public boolean hasPropertyAddress() {
+        return !getPropertyAddressLines().isEmpty();
+    }
+
     public void setAdminnote(String adminnote) {
         this.adminnote = adminnote;
     }
@@ -200,6 +303,45 @@
 
     public void setStaffName(String staffName) {
         this.staffName = staffName;
+    }
+
+    /**
+     * Returns the part without surrounding whitespace and without commas at its end, which would
+     * otherwise double up with the separators. Null becomes an empty string.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.trim();
+        while (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Adds the cleaned part to the list, unless nothing is left of it after cleaning.
+     */
+    private static void addIfPresent(List<String> parts, String part) {
+        String text = cleanPart(part);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Joins the parts in order, with the separator only between them.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -211,7 +353,8 @@
     }
 
     /**
-     * Writes 14 strings and then items; the Parcel constructor must read the same sequence.
+     * Writes 14 strings and then items; the Parcel constructor must read the same sequence. The
+     * composed address is not written, since the receiver can work it out from the same strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
